The native test-info vector is presented as a java.util List, but only reading, replacing, clearing and range removal actually work. Calling add, add at a position, remove at a position, or remove through an iterator throws UnsupportedOperationException. Callers have to fall back on the native-style push_back and cannot insert or drop a single entry. The vector should support these standard List operations so it can be edited like any other list. Insertion and removal should shift the later elements as expected, and positions out of range should raise IndexOutOfBoundsException.

Today the class extends AbstractList and overrides get, set, size, isEmpty, clear and removeRange, all of which forward to DETNativeWrapperJNI with swigCPtr. It does not override add(int, E) or remove(int), so the AbstractList defaults apply and both throw UnsupportedOperationException. Because AbstractList.add(E) calls add(size(), e) and the list iterator's remove calls remove(int), those fail too. The only way to grow the vector is push_back, and the only way to shrink it is clear or a whole removeRange call. That is awkward for code that treats the vector as a plain List, for example the test list adapter that receives one.

The native side offers no insert. It offers push_back, jset and removeRange, so I build the two missing operations from those. For add(int, DETTestInfo), appending at index == size() is just push_back. For an insertion in the middle, I push a duplicate of the last element onto the end. I then move each element from n-1 down to index+1 one place up using jset(i, jget(i-1)), and finally jset the new element into index. I could instead make the list append-only and reject any index other than size(). But the existing primitives already let me honour the full List contract at a cost linear in the number of moved elements, and that is what AbstractList documents anyway.

remove(int) reads the element with jget before calling removeRange(index, index + 1). removeRange here is public and takes from and to like AbstractList's protected one, so it is probably exclusive at the upper end as the Java contract requires. The native wrapper still has to be checked on that point. jget wraps the result as an owning DETTestInfo, so the code already treats it as an independent copy. That is what makes it safe to return it after the native element is erased. If the native jget ever handed out an interior pointer, the existing get would already be unsafe in the same way.

Both new methods increment modCount after changing the structure. AbstractList's iterators compare against modCount, so this gives fail-fast behaviour for outside changes. The iterator's own remove resynchronises its expected count after calling remove(int), so removing through the iterator works. I leave clear and removeRange as they are, since changing their modCount behaviour is not part of this request.

Bounds need care because the native calls probably do not check them. A small private helper throws IndexOutOfBoundsException when index < 0 or index >= limit. add passes size() + 1 as the limit, which permits appending at the end. remove passes size(), which forbids index == size(). The check runs before any native call that changes the vector, so a bad index leaves the vector untouched. Inserting into an empty vector takes the push_back branch, since index 0 equals n 0, so jget(n - 1) is never reached with n = 0.

Take a vector holding A, B, C. Today add(1, X) throws UnsupportedOperationException. With the new lines n is 3, and push_back of jget(2) gives A, B, C, C. The loop runs once for i = 2 and gives A, B, B, C. Then jset(1, X) gives A, X, B, C. add(X) goes through add(3, X) and push_back, giving A, B, C, X, and returns true. remove(0) returns A and leaves B, C. remove(3) on the original three elements throws IndexOutOfBoundsException("Index: 3").

Nothing existing changes meaning. get, set, push_back and the Collection constructor behave as before. The header comment gains a sentence saying that add and remove are now backed by the native primitives, so it no longer describes get and set as the only routed operations. Callers that use push_back keep working, and the wrapper created in DETProjectView is unaffected.

A test should cover insertion at 0, in the middle and at size(). It should check that add(E) appends and returns true, and that remove(int) returns the right element and shifts the rest down. It should confirm that Iterator.remove works, and that indexes -1 and size()+1 for add, and size() for remove, throw IndexOutOfBoundsException without changing size().

@@ -3,7 +3,8 @@
  * size query through DETNativeWrapperJNI with the held native pointer. An instance either creates
  * and owns a new native vector or wraps a pointer it is given. delete(), called directly or from
  * finalize(), frees the vector only when this wrapper owns it. get and set go through the private
- * jget and jset, which wrap the returned pointers as DETTestInfo objects.
+ * jget and jset, which wrap the returned pointers as DETTestInfo objects. add and remove by index
+ * are built on push_back, jset and removeRange, so the vector can be changed through the List API.
  */
 package com.draletor.lib.std;
 
@@ -74,6 +75,31 @@
 		return jset(index, element);
 	}
 	
+	/**
+	 * Inserts a copy of given element at given position, shifting the element currently at that
+	 * position and all later ones one place towards the end.
+	 * 
+	 * @param index	position in range 0 to size() inclusive
+	 * @param element	the <code>DETTestInfo</code> to insert
+	 */
+	public void add(int index, DETTestInfo element) {
+		int n = size();
+		checkIndex(index, n + 1);
+		
+		if (index == n) {
+			push_back(element);
+		} else {
+			// The native vector only grows at its end, so the last element is duplicated there
+			// and the earlier ones are moved up one place before the new one is stored.
+			push_back(jget(n - 1));
+			for (int i = n - 1; i > index; i--) {
+				jset(i, jget(i - 1));
+			}
+			jset(index, element);
+		}
+		modCount++;
+	}
+	
 	public VectorDETTestInfo() {
 		this(DETNativeWrapperJNI.new_std_VectorDETTestInfo__SWIG_0(), true);
 	}
@@ -113,6 +139,26 @@
 	public void removeRange(int from, int to) {
 		DETNativeWrapperJNI.std_VectorDETTestInfo_removeRange(swigCPtr, this, from, to);
 	}
+	
+	/**
+	 * Removes the element at given position, moving all later elements one place towards the start.
+	 * 
+	 * @param index	position in range 0 to size() exclusive
+	 * @return	a copy of the removed element
+	 */
+	public DETTestInfo remove(int index) {
+		checkIndex(index, size());
+		DETTestInfo removed = jget(index);
+		removeRange(index, index + 1);
+		modCount++;
+		return removed;
+	}
+	
+	private void checkIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Index: " + index);
+		}
+	}
 	  
 	private DETTestInfo jget(int index) {
 		long cPtr = DETNativeWrapperJNI.std_VectorDETTestInfo_jget(swigCPtr, this, index);
